When a payload is opened from a screen, it goes to in-app navigation, goes to the simple web view, or is absent so that nothing opens. The calling code gets the same result in all three cases. A host that wants to close a sheet after in-app navigation, stay put behind the web view, or show a fallback when there was no payload has nothing to go on. Let such a host ask to be told which of the three happened, including the address the web view was given. Code that does not ask must behave as it does today.

The payload branch takes a nullable payload and a title, checks the title, and then goes one of three ways. A payload that passes the scheme check goes to `AdNavigator.navigate`. Any other non-null payload is resolved and handed to `launcher.open`. A null payload falls past the `if` and reaches `break`. The header comment says every kind returns Unit, so these three endings look identical from outside.

That matters because the decision is made here and cannot easily be repeated by the host. It depends on the flag `z`, on `StringReplacer.startsWithScheme`, and on the payload itself. A host that wanted to know the route would have to run the same checks again and keep them in step with this branch. Reporting the route from the point where it is taken is the only version that stays right when the routing rule changes.

The most obvious alternative is to return something other than Unit. I reject it because the object is used as a two-argument function, and whatever invokes it probably expects Unit or ignores the result; changing the value for one kind would make the contract depend on `kind`. Asking the host to inspect the payload beforehand is worse, for the reason above. So I want an optional listener supplied at construction, next to the target, which leaves the signature and result of the call alone.

The listener gets three methods rather than one method with a boolean. Two of the outcomes carry different data: in-app navigation has only the payload, while the web view also has the resolved address, which may differ from what came in. The third carries nothing. A single boolean could not express the absent payload, and a nullable address used as a signal would be easy to misread.

Only the payload branch has this choice to report, so I do not want a constructor that takes any kind together with a listener: a listener paired with kind 0 would silently never be called. The new constructor therefore takes the screen and the listener and fixes the kind itself. It uses 3, because the program already builds this lambda with 2 and with 3 for the same target, and 3 lands in the "any other kind" branch. I give that number a name. The first parameter can be `ScreenContext` rather than `Object`, since that is what the branch casts the target to, so a wrong target fails at compile time.

The existing constructor keeps its parameters and sets the listener to null. The calls that pass 2 or 3 still resolve to it, because an int cannot match an interface type. With a null listener each report is skipped and the branch takes the same steps in the same order as now.

Timing needs some care. I report after `navigate` or `open` has returned, so an exception from either one reaches the caller without a false report first. The report says that the payload was handed over, not that a screen appeared: `navigate` is called here as a plain statement, and nothing in these lines tells me whether it found a destination. The method names and their comments should promise no more than that. The call is synchronous, so the listener hears before the invocation ends, and a host that closes itself from the listener does so after the activity has been used.

Take a null payload with the title "Help". Today the title check passes, the `if` is false and nothing else happens. With a listener, `onNoPayload` is called once and still nothing opens. Now take the payload "help/rights" with the same title, which presumably fails the scheme check. Today it is resolved and opened in the web view, and the host learns nothing. With a listener the same opening happens, followed by `onSentToWebView` with "help/rights" and whatever address `ResourceHelper.resolveUrl` gave.

A null title is the remaining edge. `Preconditions.checkNotNullWithCode(title, 1)` runs before the payload is looked at, and I leave it there. If it throws, as its name suggests, the listener hears nothing, even when the payload is null too. The comment above that check says a null payload means this kind does nothing further, which stops being accurate once a listener can be told, so it needs rewording. The header comment should mention the listener as well.

A test should pin down that exactly one method is called per invocation, for each of the three endings, with the payload and address passed through unchanged. It should also check that nothing is reported when the launcher throws, and that an instance built with the kind 3 constructor call still navigates, opens, or does nothing without a listener. Whether the static helpers can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * branch. Kind 0 notifies a holder's connection listeners when a priority with ordinal 5 or 6
  * arrives and a connection exists. Kind 1 rebuilds a live external link from a url and a label,
  * with an empty subtitle. Kind 2 sends a screen query for a media item, and any other kind opens a
- * payload either through in-app navigation or in a simple web view. Every kind returns Unit.
+ * payload either through in-app navigation or in a simple web view. Every kind returns Unit. A
+ * listener given at construction is told where the payload went, or that there was none.
  */
 package app.dispatch;
 
@@ -26,10 +27,40 @@
     public final int kind;
     public final Object target;
 
+    // The kind used when a listener is given; it opens a payload.
+    private static final int OPEN_PAYLOAD_KIND = 3;
+
+    // Null unless the instance was built with a listener.
+    private final PayloadRouteListener routeListener;
+
+    /**
+     * Hears which way a payload went. Exactly one method is called for each invocation that
+     * completes, before the invocation returns.
+     */
+    public interface PayloadRouteListener {
+        /** The payload was handed to in-app navigation. */
+        void onSentInApp(String payload);
+
+        /** The payload was handed to the simple web view, which was given resolvedUrl. */
+        void onSentToWebView(String payload, String resolvedUrl);
+
+        /** The payload was null, so nothing was opened. */
+        void onNoPayload();
+    }
+
     public LinkAndScreenLambda(Object target, int kind) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.routeListener = null;
+    }
+
+    /** Opens payloads from the given screen and tells routeListener where each one went. */
+    public LinkAndScreenLambda(ScreenContext target, PayloadRouteListener routeListener) {
+        super(2);
+        this.kind = OPEN_PAYLOAD_KIND;
+        this.target = target;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -146,7 +177,7 @@
                 String nativePayload = (String) first;
                 String title = (String) second;
                 // title must be non-null even when nativePayload is null, although a null payload
-                // means this kind does nothing further.
+                // opens nothing and is only reported to routeListener, if there is one.
                 Preconditions.checkNotNullWithCode(title, 1);
                 ScreenContext screen = (ScreenContext) this.target;
                 if (nativePayload != null) {
@@ -158,6 +189,11 @@
                     boolean z = BottomSheetBuilderFactory.isNativeEnabled(1, fragmentActivity, session);
                     if (StringReplacer.startsWithScheme(nativePayload, "instagram://", z)) {
                         AdNavigator.navigate(fragmentActivity, nativePayload, z);
+                        // Reported only after the hand-over, so a failure is never announced as
+                        // an opened payload.
+                        if (this.routeListener != null) {
+                            this.routeListener.onSentInApp(nativePayload);
+                        }
                     } else {
                         WebViewLauncher launcher = SimpleWebViewActivity.A02;
                         String resolvedUrl = ResourceHelper.resolveUrl(fragmentActivity, nativePayload);
@@ -165,7 +201,12 @@
                         launcher.open(fragmentActivity, session,
                                 new SimpleWebViewConfig(title, null, null, resolvedUrl, z, z, true, z, z, true, true, z,
                                         true, z, z, z));
+                        if (this.routeListener != null) {
+                            this.routeListener.onSentToWebView(nativePayload, resolvedUrl);
+                        }
                     }
+                } else if (this.routeListener != null) {
+                    this.routeListener.onNoPayload();
                 }
                 break;
             }
